When an org's stored curate profile no longer parses, the profile view quietly falls back to showing the raw stored text in the same "profile" slot where a good profile appears as an object. Nothing in the response says the profile is broken or why. A client has to guess from the value's type, and an operator gets no hint of what is wrong with the body. The view should say plainly whether the profile it shows is valid. For a broken one it should keep showing the raw text and also include the parser's complaint, so the profile can be fixed.

Today doExecute resolves the org, either from the request or, for a bare request, from the operator identity through MemoryTenancy.resolveOperator. It then fetches the stored body and builds a small ordered map with "org", "configured" and "profile". When nothing is stored, "profile" is the rendered neutral profile. When something is stored, the private parsed helper tries OpParser.parseObject. If that throws IllegalArgumentException, the helper returns the stored string itself, and the exception is discarded.

That fallback is deliberate. Showing the raw text is better than failing the whole request. The trouble is that the fallback cannot be told apart from success in the response. Both cases produce "configured": true and a "profile" entry, and the only difference is whether the value is a parsed object or a string. The parser's message, which is exactly what someone needs in order to repair the body, is thrown away. For an endpoint whose job is to show an org its curate profile, a silently broken profile is the most important case to surface.

I want the response to carry an explicit "valid" flag in every case. For an invalid body it should also carry an "error" entry holding the parser's message. The existing keys keep their meaning and values: "org", "configured" and "profile" are filled exactly as now, including the raw text for a body that does not parse. Existing readers therefore see the same data, with only extra keys beside it. The neutral profile counts as valid. It is what an org without a profile curates under, and it is built in code, not parsed.

The code itself suggests another route: keep the parsed helper and make it return both the value and the error through a small holder type. That adds a type only to carry two values from a try/catch back to the one place that uses them. I would rather fold parsing and map building into a single static method that takes the org and the stored body and returns the finished map. The try/catch then writes "profile", "valid" and "error" directly. The method needs no instance state, so it can be package-private and static. A test can then call it with plain strings, without wiring a transport service, a store or a thread context. doExecute shrinks to resolving the org, fetching the body and handing the result to the listener. Failures from the store still go to listener::onFailure, as before.

On edge cases: an IllegalArgumentException may have a null message. Putting null under "error" would defeat the purpose and might also trip up the response's serialisation. So in that case I fall back to the exception's simple class name. Only IllegalArgumentException is caught, as today. Any other exception from the parser still propagates the way it does now. I won't guess at how the wrap helper treats a throw from inside the response callback, since that behaviour is unchanged. The org resolution is untouched. A bare request still shows the caller's own org, and an explicit org, even an odd one, is used as given.

Key order in the map changes in one visible way. "valid" now follows "profile", and "error" comes last when present. A reader keyed by name is unaffected. The header comment of the file describes what the view shows, so it should now also mention that a broken body is flagged with the parser's message. Otherwise it undersells the response.

As an example, take an org whose stored body is the text {"ops": [ , cut off mid-array. Today the response is org, configured true, and profile equal to that exact string. After the change it is the same three entries, followed by valid false and an error entry holding whatever message OpParser.parseObject attached to its IllegalArgumentException. Now take an org with nothing stored. Today it gets org, configured false and the rendered neutral profile. After the change it gets the same three entries plus valid true, and no error key.

A test should pin down three cases against the static method. A null body should give configured false, valid true and no "error". A well-formed body should give its parsed object under "profile", valid true and no "error". A malformed body should give the raw string under "profile", valid false and a non-null "error". The test should also check that "org" is echoed back unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows an org's curate profile: the stored body when the org has one, else the neutral profile
- * every org without one curates under. A bare request (no org) shows the caller's own org, as the
- * operator identity resolves it.
+ * every org without one curates under. A stored body that no longer parses is shown as its raw
+ * text, flagged as invalid together with the parser's message, so a broken profile can be told
+ * apart from a good one. A bare request (no org) shows the caller's own org, as the operator
+ * identity resolves it.
  */
 package io.obronor.memory.action;
 
@@ -48,21 +50,34 @@
         String org = request.org() != null
             ? request.org()
             : MemoryTenancy.resolveOperator(threadContext, tenancyConfig.get()).org();
-        profiles.getBody(org, ActionListener.wrap(stored -> {
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("org", org);
-            body.put("configured", stored != null);
-            body.put("profile", stored == null ? MemoryMapResponse.rendered(CurateProfile.neutral()) : parsed(stored));
-            listener.onResponse(new MemoryMapResponse(body));
-        }, listener::onFailure));
+        profiles.getBody(org, ActionListener.wrap(
+            stored -> listener.onResponse(new MemoryMapResponse(describe(org, stored))),
+            listener::onFailure
+        ));
     }
 
-    /** The stored body as an object; a body that no longer parses is shown as the raw text. */
-    private static Object parsed(String stored) {
+    /**
+     * The response body for an org: its name, whether it has a stored profile, the profile itself and
+     * whether that profile is valid. The neutral profile is always valid; a stored body is valid when it
+     * parses as an object, and otherwise is shown as the raw text with the parser's message under "error".
+     */
+    static Map<String, Object> describe(String org, String stored) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("org", org);
+        body.put("configured", stored != null);
+        if (stored == null) {
+            body.put("profile", MemoryMapResponse.rendered(CurateProfile.neutral()));
+            body.put("valid", true);
+            return body;
+        }
         try {
-            return OpParser.parseObject(stored);
+            body.put("profile", OpParser.parseObject(stored));
+            body.put("valid", true);
         } catch (IllegalArgumentException e) {
-            return stored;
+            body.put("profile", stored);
+            body.put("valid", false);
+            body.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
+        return body;
     }
 }
